The impression timer of an overlay ad can get stuck. Once a pending impression is dropped by the off-screen path, or by destroy, the controller still treats the timer as running. Once the timer has fired, it also keeps counting as running until the view is hidden. While it is stuck, a later request to start the timer does nothing, so a repeat can miss its impression.

A session that ends while an impression is pending leaves that impression posted, and it then fires under the next repeat's token. The controller also never records that an impression was delivered, so progress reports always say none was sent.

The wanted outcome has four parts. The timer state should always match what is really pending. Ending a session should drop its pending impression. A delivered impression, whether timed or immediate, should be recorded for the current repeat.

The controller guards its impression timer with impressionTimerRunning. startImpressionTimer posts impressionRunnable only while that flag is false, and sets it just before posting. cancelImpressionTimer removes the runnable and clears the flag, but only when the flag is already set. No other code clears the flag. The runnable leaves it untouched when it fires. onOffScreen removes impressionRunnable straight from the handler and leaves the flag set. destroy does the same.

After either of those removals, the flag says a timer is pending when nothing is posted. Until something calls cancelImpressionTimer, every startImpressionTimer returns without posting. The view code calls startImpressionTimer, cancelImpressionTimer and onOffScreen directly, so this state can arise in normal use.

Here is an example with the timer enabled, timeoutMs at 2000 and flushDelay at 0. startImpressionTimer runs at t=0 and the view goes off screen at t=500. onOffScreen removes the runnable and calls resetSession, so the token moves from A7_00 to A7_01, but impressionTimerRunning stays true. When the view returns and startImpressionTimer is called, nothing is posted, and A7_01 gets no impression from the timer. Under the new lines, onOffScreen goes through cancelImpressionTimer, so the flag is false and the second call posts a fresh 2000 ms timer.

The second weakness is in resetSession. It clears triggeredEvents and impressionSent and builds the next token, but it never touches impressionRunnable. The runnable reads token and triggeredEvents when it fires, not when it was posted. So if resetSession runs while an impression is posted, the old session's timer delivers onImpression with the new repeat's token. It also records IMPRESSION in the fresh set, which blocks the impression the new repeat should earn on its own. resetSession is public and is also reached through offScreenRunnable, so I do not want to rely on every caller having cancelled first. The new lines cancel the timer at the start of resetSession, right after the callback is notified. In destroy that is harmless, because destroy now cancels the timer first and the second cancel finds the flag already false.

The third weakness is impressionSent. resetSession clears it for a new repeat, and reportProgress passes it to trackAdEvent with each progress report, so it is clearly meant to say whether the current repeat's impression went out. Yet nothing in the controller ever sets it to true. Only setImpressionSent from outside can change it, and that setter is not part of the view code's calls. Here is a video example with duration 30. The timed impression fires and then updatePosition(7) runs. The report carries impressionSent false, position 7 and percent 24. With the new lines the same report carries true. A caller of isImpressionSent will also see true after delivery. The task has to state this, because it is a difference callers notice.

The impression is delivered from two places. impressionRunnable fires after the timeout. onViewShown reports it at once when the timer is disabled. The two places already check their conditions in different orders. The runnable calls trackEvent first and then checks eventListener, so IMPRESSION is recorded even with no listener. onViewShown checks the listener first. I am folding both into one private helper that checks the listener first, then trackEvent, sets impressionSent and calls onImpression with the current token. That gives both paths the same bookkeeping, so the flag cannot be set in one path and forgotten in the other. Using the onViewShown order means IMPRESSION is never recorded while there is no listener to receive it. The listener is set only in the constructor, so the runnable's behaviour changes only when a null listener was passed in.

Inside the runnable, I clear impressionTimerRunning before anything else, even before the try block. Once the runnable runs nothing is pending any more, and the flag must say so even if the listener throws. A second startImpressionTimer in the same repeat will then post again. That is harmless, because trackEvent returns false for IMPRESSION until resetSession clears the set. A second delivery in one repeat is still impossible.

I considered clearing the flag inside onOffScreen and destroy next to their existing removeCallbacks calls. Routing both through cancelImpressionTimer keeps the removal and the flag change in one place. The concern is that cancelImpressionTimer skips the removal when the flag is false. That is only safe if the flag is accurate, and with the new lines it is. startImpressionTimer is the only place that posts impressionRunnable, and it sets the flag. The runnable clears the flag as it runs, and every cancellation clears it too. A false flag therefore really means nothing is posted.

There are some edge cases. With the timer disabled, startImpressionTimer never posts, so the new cancellations in resetSession, onOffScreen and destroy find the flag false and do nothing. The timer-disabled path in onViewShown still reports the impression at once and now also sets impressionSent. onViewHidden already cancels through cancelImpressionTimer, so it needs no change. destroy still sets destroyed and canShow before calling resetSession, and the tracker and listeners are released as before.

The comments need attention. The resetSession doc comment lists what it does in order, so it now has to mention dropping the pending impression. The comment on impressionRunnable should say the timer counts as stopped once it has run. The two flags have no documentation, so I am adding short comments stating when each is set and cleared. The comment above startImpressionTimer should note that the flag is cleared again when the runnable fires or the timer is cancelled.

A test should pin down four things, each against a main looper advanced by hand. First, after startImpressionTimer followed by onOffScreen with flushDelay 0, a second startImpressionTimer posts again and the impression arrives with token suffix _01. Second, a resetSession with a posted impression means no onImpression fires when the clock passes timeoutMs. Third, after the timer fires, isImpressionSent is true and the next progress report passes true, while after resetSession it is false again. Fourth, with the timer disabled, onViewShown sets isImpressionSent to true and a second onViewShown in the same repeat reports nothing more.

@@ -110,7 +110,16 @@
      * Activity.
      */
     private             boolean                 measurable              = false;
+    /**
+     * True only while impressionRunnable is posted and has not run yet. It is cleared when the
+     * runnable fires, when the timer is cancelled, when the session ends and on destroy, so that
+     * startImpressionTimer can post again for a later showing or repeat.
+     */
     private             boolean                 impressionTimerRunning  = false;
+    /**
+     * Set once the impression of the current repeat reaches the listener, and passed with each
+     * progress report. resetSession clears it for a new repeat.
+     */
     private             boolean                 impressionSent          = false;
     /**
      * Cleared when a session ends without repeat, or on destroy. onViewShown only resets the
@@ -180,16 +189,17 @@
     };
 
     /**
-     * Fires timeoutMs after startImpressionTimer. Through trackEvent, the impression reaches the
-     * listener at most once per repeat.
+     * Fires timeoutMs after startImpressionTimer. The timer counts as stopped once it has run, so
+     * a later showing can start it again. Through trackEvent, the impression reaches the listener
+     * at most once per repeat.
      */
     private Runnable impressionRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Nothing is pending any more, even if the listener throws below.
+            impressionTimerRunning = false;
             try {
-                if (trackEvent(TriggerType.IMPRESSION) && eventListener != null) {
-                    eventListener.onImpression(token);
-                }
+                reportImpression();
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -292,10 +302,11 @@
     }
 
     /**
-     * Ends the current session. It notifies the callback, then for video with a known duration
-     * sends a last progress report and a seek to the tracker, and sets the position to 0. A
-     * repeating controller that is not destroyed then resets its active listeners, clears reported
-     * events and the impression flag, and advances the token. Otherwise canShow is cleared.
+     * Ends the current session. It notifies the callback and drops a pending impression, then for
+     * video with a known duration sends a last progress report and a seek to the tracker, and sets
+     * the position to 0. A repeating controller that is not destroyed then resets its active
+     * listeners, clears reported events and the impression flag, and advances the token. Otherwise
+     * canShow is cleared.
      */
     public final void resetSession()
     {
@@ -306,6 +317,10 @@
 
             if(this.callback != null)
                 this.callback.onSessionReset();
+
+            // A pending impression belongs to the session that ends here. Left posted, it would
+            // fire under the next repeat's token and use up that repeat's impression.
+            this.cancelImpressionTimer();
 
             if(this.mode == OverlayMode.VIDEO && this.duration > 0)
             {
@@ -419,8 +434,8 @@
             }
         }
         // without the impression timer, the impression is reported as soon as the view is shown
-        if (!this.enabled && this.eventListener != null && this.trackEvent(TriggerType.IMPRESSION)) {
-            this.eventListener.onImpression(this.token);
+        if (!this.enabled) {
+            this.reportImpression();
         }
     }
     /**
@@ -531,7 +546,8 @@
     }
 
     /**
-     * Removing the callback before posting keeps a single impression pending.
+     * Removing the callback before posting keeps a single impression pending. The running flag is
+     * cleared again when the runnable fires or the timer is cancelled.
      */
     public final void startImpressionTimer() {
         if (this.handler != null && this.enabled && !impressionTimerRunning) {
@@ -548,6 +564,20 @@
         }
     }
 
+    /**
+     * Reports the impression of the current repeat to the listener and records it, so that the
+     * progress reports that follow carry it. Returns false when there is no listener or the
+     * impression was already reported in this repeat.
+     */
+    private boolean reportImpression()
+    {
+        if(this.eventListener == null || !this.trackEvent(TriggerType.IMPRESSION))
+            return false;
+        this.impressionSent = true;
+        this.eventListener.onImpression(this.token);
+        return true;
+    }
+
     public final boolean isImpressionSent()
     {
         return this.impressionSent;
@@ -606,8 +636,7 @@
             this.onScreenState = false;
             if (this.debug)
                 Logger.debug(OverlayAdController.this.toString() + "onOffScreen");
-            if (this.handler != null)
-                this.handler.removeCallbacks(this.impressionRunnable);
+            this.cancelImpressionTimer();
             if (this.flushDelay == 0)
                 this.resetSession();
             else if (this.handler != null)
@@ -624,7 +653,7 @@
         this.canShow = false;
         if(this.handler != null) {
             this.handler.removeCallbacks(this.offScreenRunnable);
-            this.handler.removeCallbacks(this.impressionRunnable);
+            this.cancelImpressionTimer();
             this.cancelVolumeCheck();
         }
         this.resetSession();
